On devices from the manufacturer with its own store, a store link always goes to that store, even when the store app is missing or no alternate package name is given. The link should fall back to the regular store page. Callers should also learn when no store could open the page at all.

Right now openApp decides the URI from Build.MANUFACTURER alone. When it equals "samsung", ignoring case, it always builds "samsungapps://ProductDetail/" plus samsungPackageName. It then calls startActivity with no check at all. Two things go wrong. If samsungPackageName is null, the link becomes "samsungapps://ProductDetail/null". If the vendor store app is not installed or disabled, nothing handles the intent. Then startActivity throws ActivityNotFoundException, even though the ordinary "market://details?id=" link might open fine on the same device. The same crash happens anywhere no market app exists. The method returns void, so callers cannot react.

I want the vendor link to be only a first choice. It is tried when the manufacturer matches and samsungPackageName is non-null and non-empty, and only if an activity resolves it. Otherwise openApp falls through to the market link. Checking with Intent.resolveActivity against the activity's PackageManager is better than catching the exception. It fits the file's existing role of package queries, and it lets the code try the second link without nested try blocks. I could instead check whether the store's package is installed with isPackageInstalled. But that hard-codes another package name, and it still does not prove the URI scheme is handled.

openApp should now return true when it starts an activity and false when neither link resolves. Changing void to boolean keeps every existing call compiling, because the launcher, the more-apps list and the backup-ad path call it as a plain statement. openBackupAd simply delegates, so it should pass the result on. That way the loading screen could later skip a backup ad that cannot open. One difference is visible to callers: where no store app exists at all, the call now returns false instead of throwing. The doc comment has to say so.

Here are two examples. Take a "samsung" device with samsungPackageName null and packageName "a.b". Today it opens "samsungapps://ProductDetail/null". With the change it opens "market://details?id=a.b". Take a non-matching manufacturer with no market app installed. Today it throws ActivityNotFoundException; now it returns false. A test should cover the matching manufacturer with the vendor store missing, and should check that the market intent is the one started.

@@ -61,19 +61,28 @@
 
     /**
      * Opens the store page of packageName, or on a Samsung device the page of samsungPackageName
-     * in Samsung's store.
+     * in Samsung's store. If Samsung's store cannot open it, the regular store page is opened instead.
+     * Returns false, without starting anything, when no installed app can open either page.
      */
-    public void openApp(Activity activity, String packageName, String samsungPackageName) {
-        Uri uri;
-        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-            uri = Uri.parse("samsungapps://ProductDetail/" + samsungPackageName);
-        } else {
-            uri = Uri.parse("market://details?id=" + packageName);
+    public boolean openApp(Activity activity, String packageName, String samsungPackageName) {
+        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)
+                && samsungPackageName != null && samsungPackageName.length() > 0) {
+            Intent samsungIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("samsungapps://ProductDetail/" + samsungPackageName));
+            if (samsungIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(samsungIntent);
+                return true;
+            }
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(marketIntent);
+            return true;
+        }
+        return false;
     }
 
-    public void openBackupAd(Activity activity, String packageName, String samsungPackageName) {
-        openApp(activity, packageName, samsungPackageName);
+    public boolean openBackupAd(Activity activity, String packageName, String samsungPackageName) {
+        return openApp(activity, packageName, samsungPackageName);
     }
 }
